The air quality trend card always covers every forecast day after the first, so a screen with room for only a week cannot ask for less. Let whoever creates the card cap how many days it covers, with at least one day always kept. The chart, peak and scale texts should reflect only those days. Without a cap, all days stay.

The two middle label and value pairs should also suit short lists. With four to ten days, capped or not, they should show days spread between first and last, instead of going blank or repeating the last day. Longer lists keep today's positions.

The card is built from the daily forecasts: the first day is skipped, every remaining day becomes a trend item, and the highest daily average AQI is tracked along the way. Nothing in the constructor says how far ahead the card should reach, so its length is whatever the forecast delivers. A compact screen has no say in it short of trimming the page data before binding, which would be an awkward thing to ask, since other cards on the page probably read the same object.

A cap alone would not be enough, because the texts under the chart assume a long list. The middle pairs are read with getOrNull(5) and getOrNull(9), and a null blanks the text. With seven items the valid positions run from 0 to 6, so the day 5 pair shows the second to last day, crowded against the end, and the day 9 pair is empty. With ten items, position 9 is also the last position, so the same day appears twice. That already affects a short forecast today, and a cap would make it routine.

I put the cap in the constructor as a trailing optional parameter, maxTrendDays, defaulting to Int.MAX_VALUE. It describes the card rather than the data, so it belongs there and not in bindData, whose signature is an override. VariantModuleService constructs this holder from Kotlin, and a trailing default leaves that call valid. I also mark the constructor with JvmOverloads, so that any Java code calling the five argument form still finds it.

The cap is applied at the end of the loop body, after the item is in the list and the peak is updated. Trimming the finished list instead would leave maxAqi covering days the chart no longer shows, and the scale would be stretched by a value nobody can see. Stopping there also means a cap of zero or a negative number still keeps one day when there is one. I prefer that to throwing over a display preference, and the parameter's comment says so.

For the middle pairs I keep positions 5 and 9 as long as both fall strictly before the last item, which means eleven items or more. Below that I take one third and two thirds of the last index, in integer division. Using thirds for every length would be more uniform, but it would move the full card from 5 and 9 to 4 and 8 for no reason. With fewer than four items there are not two separate days between the ends, so the middle texts stay blank, as they are now.

Take a forecast of fifteen days, which gives fourteen items. Uncapped, the last index is 13, so the pairs come from 0, 5, 9 and 13 before and after. Capped at seven, the last index is 6 and the pairs come from 0, 2, 4 and 6. If the highest average among those seven days is 150 and a later day reaches 240, the uncapped card shows 240 with a scale top of 320, while the capped one shows 150 and 200.

The empty case needs care. When no days follow the first, trendList[0] throws and the catch leaves all eight texts alone. The position lookup now runs before that line, but for a last index of -1 it returns null and touches nothing, so the outcome is the same. The comment about getOrNull and the header's mention of fixed positions would both become false, so they have to be reworded too.

Tests should pin the lengths where the rule switches: three items with blank middles, four giving positions 1 and 2, ten giving 3 and 6, and eleven giving 5 and 9. Beyond those, one case should check that a high value past the cap does not reach the peak or scale text, and another that a cap of zero behaves like one. How the chart view looks with very few items still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds an air quality trend card from the page's daily forecasts: bindData skips the first day,
- * turns each remaining day into a trend item and tracks the highest daily average AQI. The items
- * feed a newly created DaysAirTrendView that replaces whatever the chart container held. The same
- * list fills four label and value pairs taken from fixed positions, and the peak value sets the
- * scale texts.
+ * turns the remaining days, up to maxTrendDays of them, into trend items and tracks their highest
+ * daily average AQI. The items feed a newly created DaysAirTrendView that replaces whatever the
+ * chart container held. The same list fills four label and value pairs: the first day, the last
+ * day and two days between them. The peak value sets the scale texts.
  */
 package com.zallerix.branch.holder_air
 
@@ -22,12 +22,14 @@
 import unnamed.Keys
 import kotlin.math.max
 
-class AirQuality15ForecastHolder(
+class AirQuality15ForecastHolder @JvmOverloads constructor(
     context: Context,
     mCityCode: String,
     mCityName: String,
     fragmentManager: FragmentManager,
-    parent: ViewGroup
+    parent: ViewGroup,
+    // The most days the card covers, counted after the skipped first day. Below 1 acts as 1.
+    private val maxTrendDays: Int = Int.MAX_VALUE
 ) : BaseHolder(
     LayoutInflater.from(context).inflate(R.layout.weather_forecast_15_summerweather, parent, false)
 ) {
@@ -58,6 +60,9 @@
             )
 
             maxAqi = max(maxAqi, item.aqi.avgValue)
+
+            // Checked last, so the peak covers exactly the kept days and one day is always kept.
+            if (trendList.size >= maxTrendDays) break
         }
 
         val trendView = DaysAirTrendView(itemView.context).apply {
@@ -77,19 +82,32 @@
         binding.avgAqiText.text = maxAqi.toString()
 
         // If no days come after the first, trendList[0] throws and the empty catch leaves all
-        // eight texts unchanged. A shorter list makes getOrNull set null on the middle texts,
-        // which blanks them.
+        // eight texts unchanged. A list of fewer than four days has no middle positions, which
+        // sets null on the middle texts and blanks them.
         try {
+            val middle = middlePositions(trendList.lastIndex)
+            val day5Item = middle?.let { trendList[it.first] }
+            val day9Item = middle?.let { trendList[it.second] }
+
             binding.firstLabel.text = trendList[0].label
-            binding.day5Label.text = trendList.getOrNull(5)?.label
-            binding.day9Label.text = trendList.getOrNull(9)?.label
+            binding.day5Label.text = day5Item?.label
+            binding.day9Label.text = day9Item?.label
             binding.lastLabel.text = trendList[trendList.size - 1].label
 
             binding.firstValue.text = trendList[0].value
-            binding.day5Value.text = trendList.getOrNull(5)?.value
-            binding.day9Value.text = trendList.getOrNull(9)?.value
+            binding.day5Value.text = day5Item?.value
+            binding.day9Value.text = day9Item?.value
             binding.lastValue.text = trendList[trendList.size - 1].value
         } catch (e: Throwable) {
         }
     }
+
+    // Positions of the two middle texts. They stay at 5 and 9 while both come before the last
+    // day. A shorter list is split into thirds, and null means there is no room for two days
+    // between the first and the last.
+    private fun middlePositions(lastIndex: Int): Pair<Int, Int>? = when {
+        lastIndex > 9 -> Pair(5, 9)
+        lastIndex >= 3 -> Pair(lastIndex / 3, lastIndex * 2 / 3)
+        else -> null
+    }
 }
